Logged errors keep only the exception's message, so an exception without one leaves nothing useful, and underlying causes are lost. Error entries should also show the exception's type and its causes, up to a sensible limit, so a dumped error can be diagnosed. Logging without an exception should behave as before.

When logError gets a non-null exception, it stores logException.getMessage() and nothing else. That text is often useless by itself. For new NullPointerException() the message is null, so setException receives null and the entry looks the same as one logged without an exception. For new RuntimeException("sync failed", new IOException("timeout")) the entry says "sync failed" and the timeout behind it is gone.

I want the exception field to carry the type, the message and the causes as one line of text. Throwable's own toString already gives type and message and copes with a missing message, so I build on it and append each cause after "; caused by ". The first example then becomes "java.lang.NullPointerException", and the second becomes "java.lang.RuntimeException: sync failed; caused by java.io.IOException: timeout". A full stack trace would say more, but it is many lines per entry, and the entries go to storage. Using the type only when the message is null would be a smaller change, but it would still drop the causes.

Cause chains need a bound. Two exceptions can be made to name each other as cause, and an open-ended walk over them would never finish. Five causes is enough for ordinary wrapping and keeps the text short; anything deeper is silently left out. An exception built from only a cause takes that cause's text as its own message, so the cause appears twice in the result. I accept that repetition rather than trying to detect it.

The null check stays, so a null exception still leaves the field unset. The comment above it says the type is not kept, which stops being true and has to be reworded. Existing entries stay readable because the field is still plain text, but it is worth checking that nothing compares it with a bare message and that the storage has no tight length limit. Tests should pin down an exception with no message, one with a cause, a null exception, and a looping chain that ends after five causes.

@@ -41,6 +41,22 @@
         return log;
     }
 
+    /**
+     * Describes an exception by its type and message, followed by those of its causes. Only the
+     * first few causes are included, which also ends a chain that loops back on itself.
+     */
+    private String describeException(Exception exception) {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        int causesLeft = 5;
+        while (cause != null && causesLeft > 0) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            causesLeft--;
+        }
+        return description.toString();
+    }
+
 
     @Override
     public List<PushMessageLog> dumpDataSync() {
@@ -73,10 +89,10 @@
     public void logError(String msg, Exception logException) {
         ErrorLog errorLog = errorLogFactory.makeNew();
         errorLog.setMsg(msg);
-        // A null exception leaves the exception field unset; otherwise only its message is kept,
-        // not its type or stack trace.
+        // A null exception leaves the exception field unset; otherwise its type, message and
+        // causes are kept, but not its stack trace.
         if (logException != null) {
-            errorLog.setException(logException.getMessage());
+            errorLog.setException(describeException(logException));
         }
         errorLog.setTime(timeProvider.now());
         storage.saveErrorLog(errorLog);
